When a web page withdraws its video-capture request while the confirm dialog is open, the helper has no way to be told, so the user is left facing a question nobody is asking. Let the host report a withdrawal, closing that request's dialog without answering it.

The header describes the life of a request here: currentRequest and dialog hold it until resolvePermission or dismissDialog answers it. Every way out ends in an answer. WebView has another ending, though: WebChromeClient.onPermissionRequestCanceled tells the host that a request is void and that any related UI should be hidden. Nothing here accepts that signal, so the non-cancelable dialog stays up and its buttons decide a request that no longer exists.

Calling dismissDialog from that callback is the obvious shortcut, but it is wrong in two ways. It takes no argument, so it closes whatever dialog is showing, and it ends in req?.deny(), which answers something the page has stopped waiting for. I prefer a separate cancelRequest that takes the withdrawn request and compares it by identity, as WebView should pass the same object to both callbacks. It follows the order of clearing currentRequest before dismissing, so if closing the dialog ever triggers its listener, no request is left to answer.

Suppose request A is on screen and the page withdraws it. Today the dialog remains and Allow still goes to A; with cancelRequest(A), currentRequest and dialog become null, the dialog closes, and A gets neither grant nor deny. Suppose instead B has replaced A, since requestVideoPermission calls dismissDialog first, and a late withdrawal of A arrives. currentRequest is B, so the method returns early and B's dialog stays open. A withdrawal after the user has answered matches nothing either.

I also clear pendingRequest when it is the withdrawn object, because it is probably where the activity parks a request while waiting for the system permission, and a void one should not be picked up later. DyPayH5Activity builds the helper and probably owns the chrome client, so it still has to forward the callback; until then nothing changes for users. Tests should pin down the matching case with no answer sent, the A and B case, and the parked request. The header also needs to mention this unanswered ending.

@@ -2,7 +2,8 @@
  * Decides how a WebView video-capture permission request is answered. When isInit is true and
  * shouldShowPermissionDialog agrees, a non-cancelable confirm dialog asks the user; otherwise the
  * request is granted at once. currentRequest and dialog hold one pending request until
- * resolvePermission or dismissDialog answers it and clears both.
+ * resolvePermission or dismissDialog answers it and clears both, or until cancelRequest drops it
+ * unanswered because the page has withdrawn it.
  */
 package com.ss.android.dypay.activity.permission
 
@@ -71,6 +72,23 @@
         req?.deny()
     }
 
+    /**
+     * 网页撤回权限请求时调用：关闭对应的对话框，不再对该请求作答。
+     */
+    fun cancelRequest(request: PermissionRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        // A newer request may already have replaced the withdrawn one; its dialog stays open.
+        if (currentRequest !== request) {
+            return
+        }
+        // Cleared without grant or deny, since the page no longer waits for an answer.
+        currentRequest = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     fun requestVideoPermission(request: PermissionRequest, isInit: Boolean) {
         if (isInit && shouldShowPermissionDialog()) {
             // 关闭残留的旧对话框和请求
